An event trigger can exist without its required event or resource, because only the builder insists on them. Callers should be able to ask an existing trigger which required elements it lacks, so incomplete topics can be reported precisely. Construction must stay as lenient as today.

The event and resource elements are marked required for JAXB, but the comment above the event field says plainly that at runtime only build() enforces this and that the public constructor accepts null. A trigger made any other way can therefore be incomplete, and nothing on the object says so. A caller has to know which elements are mandatory and compare each getter with null. SubscriptionTopic keeps a list of these triggers, so anyone checking a whole topic repeats that knowledge for every entry.

I want the trigger to answer the question itself, through a public method named missingRequiredElements() that returns the names of the absent elements. A plain yes or no would be smaller, but it would send the caller back to the getters to find out what to report. Making the public constructor reject null is the other obvious route, but it would break code that passes null today and would turn a question into a failure. Description is optional, so its absence must not be reported.

Take a trigger constructed with an event but a null resource. Today getResource() returns null and that is the only hint; with the new method the answer is a list holding just "resource". With both null the list is "event" followed by "resource", and with both set it is empty, never null. Each call builds a new list, so a caller may change the result without affecting the trigger. The check goes no deeper than presence: an event object with nothing inside still counts as set, since judging its content is not this class's business.

The element names have to be java.lang.String written in full, because this package probably has its own String type. The method takes no get prefix, which keeps it apart from the element accessors; I still have to check that JAXB binds this class by field, so that the XML is unaffected. The comment on the required fields should point to the new method. Tests should pin the four combinations of event and resource, the order when both are absent, and that a null description alone yields an empty list.

@@ -34,7 +34,8 @@
     // Optional: neither constructor nor build() checks it, so it may stay null.
     private final Markdown description;
     // required = true marks the element as mandatory for JAXB, but at runtime only build()
-    // enforces it; the public constructor accepts null.
+    // enforces it; the public constructor accepts null. missingRequiredElements() tells which
+    // required elements an existing instance lacks.
     @XmlElement(required = true)
     private final CodeableConcept event;
     @XmlElement(required = true)
@@ -73,6 +74,22 @@
 
     public Uri getResource() {
         return resource;
+    }
+
+    /**
+     * Names the required elements that are null on this instance, "event" before "resource". The
+     * list is empty when both are set; a missing description is not reported, as it is optional.
+     * Each call returns a new list.
+     */
+    public List<java.lang.String> missingRequiredElements() {
+        final List<java.lang.String> missing = new ArrayList<>();
+        if (event == null) {
+            missing.add("event");
+        }
+        if (resource == null) {
+            missing.add("resource");
+        }
+        return missing;
     }
 
     public static SubscriptionTopicEventTriggerBuilder subscriptionTopicEventTriggerBuilder() {
